A saved SSH profile always travels together with its server. Applying one to a tunnel replaces the tunnel's server and switches the tunnel on, and reading a tunnel back yields the tunnel's server too. Someone with one user name and key for several machines therefore needs a profile per machine.

We want to use just the login part of a credential: apply it to a tunnel that keeps its own server and enabled state, refresh a saved profile's login while keeping its name and server, and ask whether two credentials share the same login. Existing conversions and equality must behave as before.

The conversion between a credential and a tunnel configuration is all or nothing today. writeTo copies the given config, then puts the credential's server on the copy, then the authentication mode, user name, both secrets and key settings, and finally calls setEnabled(true). There is no way to ask for the login fields alone, so a profile is tied to exactly one server even when the login is good on many.

The way back has the same shape. readFrom creates a credential under the name the caller passes, takes the config's server, and then fills in the six remaining fields from the config. If a user changes the key path on a tunnel and wants that change in the saved profile, the saved profile's server is replaced by the tunnel's as well, unless the caller repairs it afterwards.

Equality offers no help either. equals needs the private key password flag, the server and every login field to agree, so two credentials for the same user and key on different servers are simply unequal. A caller cannot tell that case from one where the user name differs, although the first means the profile still fits and the second means it does not.

Take a concrete case. A profile has user name "ops" and a server on port 22; a tunnel config has user name "me", a server on port 2222 and enabled set to false. Under the present lines writeTo returns a config with "ops", the server on port 22 and enabled true. The tunnel has lost its own target and has been switched on, when all that was wanted was the user name and its credentials.

With writeLoginTo the same two inputs give "ops" with the server on port 2222 and enabled still false, provided the SshTunnelConfig copy constructor carries both values over, which it probably does since writeTo already relies on it as its starting point. writeTo itself keeps returning port 22 and enabled true for these inputs, because its setServer and setEnabled calls stay where they are.

I leave enabled alone in the login-only direction on purpose. Choosing a whole profile reasonably means that the tunnel should be used, and writeTo expresses that. Borrowing a login says nothing about it: whether the tunnel runs belongs to the tunnel, just like its server. A caller who wants both can still call setEnabled on the config it gets back.

For the opposite direction readLoginFrom takes a config and an existing credential rather than a config and a name. The name and server have to come from somewhere, and the saved profile is the only sensible source for both. It returns a fresh credential and leaves the one passed in untouched, which matches how readFrom and writeTo hand back new objects. The server is wrapped in a new ServerDescription, so the result does not share that instance with the profile.

Using the same example backwards, readLoginFrom on the "me" config and the "ops" profile gives a credential with the profile's name, user name "me" and the server on port 22. readFrom with the profile's name would give "me" and port 2222 instead. As with readFrom, the result's lastModified is the time of reading, since its fields go in through the setters; that suits a profile whose login has just been refreshed.

I considered a boolean parameter on writeTo and readFrom. For writeTo it would have to govern two things at once, the server and the enabled flag, and a bare true or false at the call site would explain neither. For readFrom it would not work at all, because a name alone cannot supply the server to keep. Separate methods with a plain meaning are clearer, and the existing signatures stay as they are.

What I do not want is the list of login fields written out twice per direction, where one copy could drift from the other. So the six assignments move into two private instance methods, putLogin and takeLogin, and both the full and the login-only conversions call them. The order of the setter calls in writeTo and readFrom is unchanged, with the server first, and the secrets still go across as new EncryptedSecret instances.

hasSameLogin holds the login comparison, and equals uses it for the same reason. Here the order deserves care. equals checks the flag first, then the server, then the user name and the rest, and its equals calls throw if a field on this side is null. If I compared the whole login before the server, a credential with a null user name and a different server would start throwing where it now returns false. Comparing the server before the flag would shift other cases.

So equals keeps its own flag check and server check in front and then asks hasSameLogin for the remainder. The flag is compared a second time inside, which costs nothing and is the price of hasSameLogin being complete when called alone. The comment above the return in equals speaks of the user name, key path and authMode, which move out of that statement, so I rewrite it and put the non-null requirement on hasSameLogin as well.

The callers I know of keep what they have. SshVaultPanel applies a selected profile with writeTo and reads a config with an empty name through readFrom; both calls compile and return the same values as now. Offering the login-only choice in that panel is a separate step. The file header names the conversion methods, so it should mention the two new ones.

A test should pin the example in both directions: server and enabled survive writeLoginTo, name and server survive readLoginFrom, and neither input is altered. It should also show that two credentials differing only in server are unequal yet share a login, and that changing any one login field breaks that. The secret comparison rests on EncryptedSecret having value equality, which equals already depends on but which still has to be checked for copied instances. Finally, a test that writeTo still replaces the server and enables the tunnel guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one named SSH login in its own fields and converts it to and from the other forms the
  * program uses. copyOf duplicates a credential, readFrom and writeTo move values between it and an
- * SshTunnelConfig, and toMap and fromMap turn it into a string-keyed map for storage and back.
+ * SshTunnelConfig, readLoginFrom and writeLoginTo do the same for everything but the server, and
+ * toMap and fromMap turn it into a string-keyed map for storage and back.
  * Every setter stamps lastModified with the current time, while fromMap assigns fields directly so
  * the stored timestamp is kept. Equality covers only the connection fields, not name or
  * lastModified.
@@ -93,14 +94,33 @@
     public static SshTunnelConfig writeTo(SshTunnelConfig config, SshCredential credential) {
         SshTunnelConfig updated = new SshTunnelConfig(config);
         updated.setServer(new ServerDescription(credential.getServer()));
-        updated.setAuthMode(credential.getAuthMode());
-        updated.setUsername(credential.getUsername());
-        updated.setPassword(new EncryptedSecret(credential.getSshPassword()));
-        updated.setPrivateKeyPath(credential.getPrivateKeyPath());
-        updated.setPrivateKeyUsePassword(credential.isUsePrivateKeyPassword());
-        updated.setPrivateKeyPassword(new EncryptedSecret(credential.getPrivateKeyPassword()));
+        credential.putLogin(updated);
         updated.setEnabled(true);
         return updated;
+    }
+
+    /**
+     * Like writeTo, but the result keeps the server and the enabled state of config. Only the
+     * login is taken from credential: user name, authentication mode, key settings and both
+     * secrets. This lets one saved login serve tunnels to different servers.
+     */
+    public static SshTunnelConfig writeLoginTo(SshTunnelConfig config, SshCredential credential) {
+        SshTunnelConfig updated = new SshTunnelConfig(config);
+        credential.putLogin(updated);
+        return updated;
+    }
+
+    /**
+     * Sets the login fields of this credential on target, which are all connection fields except
+     * the server. Both secrets are passed as new instances.
+     */
+    private void putLogin(SshTunnelConfig target) {
+        target.setAuthMode(getAuthMode());
+        target.setUsername(getUsername());
+        target.setPassword(new EncryptedSecret(getSshPassword()));
+        target.setPrivateKeyPath(getPrivateKeyPath());
+        target.setPrivateKeyUsePassword(isUsePrivateKeyPassword());
+        target.setPrivateKeyPassword(new EncryptedSecret(getPrivateKeyPassword()));
     }
 
     /**
@@ -110,15 +130,35 @@
     public static SshCredential readFrom(SshTunnelConfig config, String name) {
         SshCredential credential = new SshCredential(name);
         credential.setServer(new ServerDescription(config.getServer()));
-        credential.setUsername(config.getUsername());
-        credential.setAuthMode(config.getAuthMode());
-        credential.setSshPassword(new EncryptedSecret(config.getPassword()));
-        credential.setPrivateKeyPath(config.getPrivateKeyPath());
-        credential.setUsePrivateKeyPassword(config.isPrivateKeyUsePassword());
-        credential.setPrivateKeyPassword(new EncryptedSecret(config.getPrivateKeyPassword()));
+        credential.takeLogin(config);
         return credential;
     }
 
+
+    /**
+     * Inverse of writeLoginTo: returns a new credential with the name and server of credential and
+     * the login of config. The given credential is left unchanged, and the result's lastModified
+     * is the read time, as with readFrom.
+     */
+    public static SshCredential readLoginFrom(SshTunnelConfig config, SshCredential credential) {
+        SshCredential updated = new SshCredential(credential.getName());
+        updated.setServer(new ServerDescription(credential.getServer()));
+        updated.takeLogin(config);
+        return updated;
+    }
+
+    /**
+     * Counterpart of putLogin: sets the login fields of this credential from source and leaves the
+     * server alone.
+     */
+    private void takeLogin(SshTunnelConfig source) {
+        setUsername(source.getUsername());
+        setAuthMode(source.getAuthMode());
+        setSshPassword(new EncryptedSecret(source.getPassword()));
+        setPrivateKeyPath(source.getPrivateKeyPath());
+        setUsePrivateKeyPassword(source.isPrivateKeyUsePassword());
+        setPrivateKeyPassword(new EncryptedSecret(source.getPrivateKeyPassword()));
+    }
 
     // builds a credential from its map form
     public static SshCredential fromMap(Map map) {
@@ -209,15 +249,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SshCredential that = (SshCredential) o;
-        // The equals calls need username, server, key path and both secrets to be non-null on this
-        // side; authMode is compared with ==, as for enum constants.
+        // The flag and the server are checked ahead of the other login fields. The server must be
+        // non-null on this side; hasSameLogin states what it needs itself.
         return usePrivateKeyPassword == that.usePrivateKeyPassword &&
                 server.equals(that.server) &&
-                username.equals(that.username) &&
-                authMode == that.authMode &&
-                sshPassword.equals(that.sshPassword) &&
-                privateKeyPath.equals(that.privateKeyPath) &&
-                privateKeyPassword.equals(that.privateKeyPassword);
+                hasSameLogin(that);
+    }
+
+    /**
+     * Tells whether other holds the same login, whatever its server, name or lastModified.
+     */
+    public boolean hasSameLogin(SshCredential other) {
+        // The equals calls need username, key path and both secrets to be non-null on this side;
+        // authMode is compared with ==, as for enum constants.
+        return usePrivateKeyPassword == other.usePrivateKeyPassword &&
+                username.equals(other.username) &&
+                authMode == other.authMode &&
+                sshPassword.equals(other.sshPassword) &&
+                privateKeyPath.equals(other.privateKeyPath) &&
+                privateKeyPassword.equals(other.privateKeyPassword);
     }
 
     @Override
